Jumping back to an earlier registration screen by index moves the wizard, but it leaves the registration progress out of step. The stored screen stack keeps every later entry and the progress listener is never told that the user went back. After such a jump, the next back press removes the wrong entry, a later jump can land on the wrong screen, and the progress indicator shows steps the user has left. In the invite flow, returning to username registration this way can also report the invite start a second time. A jump back should leave progress exactly as if the user had pressed back step by step.

Today backToRegistrationFlowScreenByIndex reads the tag at the given index from authScreenStack and calls goBack with the step from AuthWizardStep.fromString. Its own comment says the stack is not changed. Every other backward move inside the registered sequence pairs the navigation with registrationFlowListener.onBack() and removes the last stack entry, or pairs it with onFinish() and clears the stack, so that the list index matches the listener's position. The index jump is the only backward move inside the registered sequence that does neither.

Here is an example. In a JOIN flow from START, the stack is CompCodeVerifyFragment, UsernameRegFragment, CreatePassFragment, CreateUserFragment when the user reaches create-user. A jump to index 1 now returns to username registration, but all four entries stay and the listener still thinks it is at the fourth screen. If the user then presses back on the username screen, the JOIN branch goes to code verification and removes CreateUserFragment, so the stack becomes three entries while the user is on the first screen. After the change, the same jump leaves the stack holding CompCodeVerifyFragment and UsernameRegFragment, and the listener gets two onBack calls, one for each dropped screen. Pressing back then behaves as it does after a normal step back.

The invite flow has a second problem. Going from username to password and then to create-user gives the stack UsernameRegFragment, CreatePassFragment, CreateUserFragment, and reenteringUsernameReg stays false because the password back() was never used. A jump to index 0 brings back the username screen, which probably calls initInviteFlow when it appears again. With the flag false, that reports onStart(3) a second time and pushes a duplicate UsernameRegFragment entry. The password back() avoids this by setting the flag before it returns to the username screen. The index jump should do the same whenever the target tag is UsernameRegFragment.TAG. Setting the flag outside INVITE does no harm, because initInviteFlow checks the flow type before it reads the flag. The password back() already sets it in every flow.

To trim the stack, I remove the last entry and call onBack once per removal, until the stack holds index + 1 entries. Another option would be a single "back to position" callback on the listener. RegistrationFlowListener is defined elsewhere, though, and adding a method would break its implementers. Repeated onBack calls say the same thing in terms the listener already handles, and they keep the rule that one removal goes with one onBack. The listener probably copes with several onBack calls in a row, since each one already means "one step back".

The trimming happens only while a listener is attached. That matches the rest of the class, where stack changes and listener events are skipped together when registrationFlowListener is null. I keep the existing behaviour for a bad index: authScreenStack.get(index) still runs first and still throws for an index outside the list, before any state changes. If the index points at the last entry, the loop removes nothing and no onBack is sent. Only the goBack to the current screen happens, as it does today.

I navigate first and trim second, the same order several handlers here use: emailRegWizardNext, the password back() and the username back() all call the router before they update the listener. The step recorded by goBack comes from the stored tag, so the flow type and authCompleteFlow are left alone. That is correct because an index jump stays inside the registered sequence and never leaves it the way the onFinish branches do.

Three comments become false and need updating. The class header says only that the method can return to an earlier screen, the authScreenStack comment describes a single removal paired with onBack, and the reenteringUsernameReg comment names only the password back() as the place that sets the flag. I will update all three so they describe the jump's trimming and its use of the flag.

A test should pin down the following. After a jump to index 1 from a four-entry stack, the stack holds two entries and onBack is called exactly twice. A jump to the last index sends no onBack. With no listener attached, the stack is untouched. An invite-flow jump to index 0 followed by initInviteFlow sends no second onStart(3) and leaves one UsernameRegFragment entry. An index equal to the stack size still throws and sends no onBack.

@@ -5,7 +5,8 @@
  * login, and a stack of screen tags. Moves inside the wizard go through localRouter, and opening
  * the main tabs goes through globalRouter. When a RegistrationFlowListener is attached, progress
  * events are sent to it, and the tag stack is updated alongside them.
- * backToRegistrationFlowScreenByIndex can then return to an earlier registered screen.
+ * backToRegistrationFlowScreenByIndex can then return to an earlier registered screen, dropping
+ * every later stack entry with one onBack call each so the listener follows the jump.
  */
 package com.syrorio.behive.common.wizard.auth;
 
@@ -56,9 +57,10 @@
      */
     private RegistrationFlowListener registrationFlowListener;
     /**
-     * Set when stepping back from the password screen to the username screen, so that
-     * initInviteFlow does not report the invite start a second time and push a duplicate stack
-     * entry; the invite branch of the username back() clears it.
+     * Set when stepping back from the password screen to the username screen, or when jumping
+     * back to the username screen by index, so that initInviteFlow does not report the invite
+     * start a second time and push a duplicate stack entry; the invite branch of the username
+     * back() clears it.
      */
     private boolean reenteringUsernameReg;
     /**
@@ -73,9 +75,9 @@
     private AuthWizardStep currentAuthWizardStep = AuthWizardStep.NONE;
     private AuthWizardFlow authWizardFlowType = AuthWizardFlow.DEFAULT;
     /**
-     * Screen tags the listener has been told about, in order. Adds go with onStart/onNext,
-     * removing the last entry goes with onBack, and clear() goes with onFinish, so the list index
-     * matches the listener's position.
+     * Screen tags the listener has been told about, in order. Adds go with onStart/onNext, each
+     * removal of the last entry goes with one onBack (a jump back by index makes several), and
+     * clear() goes with onFinish, so the list index matches the listener's position.
      */
     private List<String> authScreenStack = new ArrayList<>();
 
@@ -613,10 +615,26 @@
     //</editor-fold>
 
     public void backToRegistrationFlowScreenByIndex(int index) {
-        // The index must lie within authScreenStack, or get throws; the step comes from
-        // AuthWizardStep.fromString of the stored tag, and the stack itself is not changed here.
+        // The index must lie within authScreenStack, or get throws before anything changes; the
+        // step comes from AuthWizardStep.fromString of the stored tag.
         String screen = authScreenStack.get(index);
+
+        if (UsernameRegFragment.TAG.equals(screen)) {
+            // Same as stepping back from the password screen: the invite start was already
+            // reported, so initInviteFlow must not report it again.
+            reenteringUsernameReg = true;
+        }
+
         goBack(AuthWizardStep.fromString(screen), screen);
+
+        // Every entry after the target is dropped with its own onBack, as if the user had pressed
+        // back once per screen; jumping to the last entry drops nothing.
+        if (registrationFlowListener != null) {
+            while (authScreenStack.size() > index + 1) {
+                registrationFlowListener.onBack();
+                authScreenStack.remove(authScreenStack.size() - 1);
+            }
+        }
     }
 
     //<editor-fold desc="Base Navigation">
